The SF courier tests spell out the same plumbing again and again. The call that hands an order to its courier, the cast of a stored status to a number, the route query and the row count are each written out in full wherever they are used. Only the order number changes between copies. Because of this the assertions are hard to read, and a change to how these endpoints are called has to be made in several places. The tests should read as the steps they describe: hand over, ask for routes, check status. Every check must stay as strict as it is now.

Each of the three tests in this class walks an order through the SF courier flow, but the steps are written out at the level of raw requests. Handing an order to its courier is `json(get("sold/receiveorder?orderno=CTSF1&ticket=" + t))`. That is repeated for CTSF2 and CTSF3 and differs only in the order number. Reading a status is `((Number) status("CTSF1")).intValue()`, again three times. Asking SF for routes is a bare `get("sfexpress/query_order?ORDER_NO=CTSF1")`, which appears twice with its return value thrown away. Counting stored routes casts the result of `one(...)` to Number and calls `longValue()`. None of this is wrong, but the interesting parts of each assertion are buried in that noise: the expected status, the order number and the expected count.

The cause is simply that the class has no vocabulary of its own. The base class offers generic helpers (`get`, `json`, `status`, `one`), and each test glues them together inline. The fix is to give the class a few private helpers named after the steps of the SF flow. `handOver(orderNo, ticket)` hands an order over and returns the parsed reply. `askSfForRoutes(orderNo)` triggers the route query. `statusAsInt(orderNo)` reads the status as an int. `countOf(sql)` returns a count as a long. Every call site then uses them.

I keep these helpers private to this class and do not push them into the base class. The receive and query URLs and the SF-specific route query belong to this courier's tests. Other courier tests probably have their own endpoints, so a shared helper would be guessing at a common shape. I also use names that are unlikely to collide with anything the base class already defines. A private method with the same signature as an inherited protected one would not compile, so plain names like `receive` or `count` are riskier than they look. Each helper declares `throws Exception`, as the test methods already do. That avoids depending on whether the base helpers throw checked exceptions.

Behaviour has to stay exactly the same. With order "CTSF1" and ticket t, the present code requests the path "sold/receiveorder?orderno=CTSF1&ticket=" + t and parses it. `handOver("CTSF1", t)` builds the identical string from `"sold/receiveorder?orderno=" + orderNo + "&ticket=" + ticket` and passes it through the same `json(get(...))`. For the status, `statusAsInt("CTSF2")` performs the same `((Number) status(...)).intValue()` cast. When the order sits at 3 it still yields 3 and is compared against the literal 3 as before. The count check still expects 2L from `count(*)` on `t_mall_orderdeliver_record` for CTSF1. Only the cast moves into `countOf`.

Some edge cases need care. The unknown-courier case asserts that the reply is empty via `isEmpty()`. Since `handOver` returns the JSONObject itself, `handOver("CTSF3", t).isEmpty()` keeps that check unchanged. The route query result was never inspected, so `askSfForRoutes` returns nothing. That matches the present code, which discards the value of `get(...)`. The `Thread.sleep` calls stay where they are. Their timing is part of what the test relies on, because routes are told apart by their time, as the comment says. The stub call and `awaitStatus` are already single calls with clear names, so I leave them alone. The `create` endpoint in the third test is used only once and only the mailno field of its reply is checked, so it gains nothing from a helper.

Nothing outside this class changes. No production code is touched, no URL or query text changes, and no assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value and message. The refusal case still checks status 0, a non-empty message, status 3 and a null waybill.

What the tests pin down stays the same. SF hands back a waybill starting with "444" that lands in both the package and export tables. A signing route (opcode 80) moves the order to 16 and sets the arrival time. A repeated route query stores no duplicate. A refused order keeps status 3 and no waybill. A courier without an order interface sends nothing. After the change each of these reads as one line per step instead of one line of URL building per step.

@@ -15,26 +15,26 @@
 	public void orderGetsWaybillAndRoutesMoveIt() throws Exception {
 		String t = signIn();
 		seedOrder("CTSF1", 9811, "SF");
-		JSONObject r = json(get("sold/receiveorder?orderno=CTSF1&ticket=" + t));
+		JSONObject r = handOver("CTSF1", t);
 		assertEquals(r.toString(), 1, r.getIntValue("status"));
 		String mailno = (String) waybill("CTSF1");
 		assertTrue(mailno, mailno.startsWith("444"));
-		assertEquals(6, ((Number) status("CTSF1")).intValue());
+		assertEquals(6, statusAsInt("CTSF1"));
 		assertEquals(mailno, one("select WAYBILL_NO from t_mall_order_package where ORDER_NO='CTSF1'"));
 		assertEquals(mailno, one("select THIRD_ORDER_ID from t_mall_order_export where ORDER_NO='CTSF1'"));
 
 		// SF signs the parcel (opcode 80, a second later: routes are told apart by their time)
 		Thread.sleep(1100);
 		stub(18113, "/stub/route?mailno=" + mailno + "&opcode=80&remark=signed", null);
-		get("sfexpress/query_order?ORDER_NO=CTSF1");
+		askSfForRoutes("CTSF1");
 		assertNotNull(routeRemark("CTSF1", "80"));
 		assertEquals(16, awaitStatus("CTSF1", 16));
 		assertNotNull(one("select ARRIVED_TIME from t_mall_order where ORDER_NO='CTSF1'"));
 
 		// asking again stores no route twice
-		get("sfexpress/query_order?ORDER_NO=CTSF1");
+		askSfForRoutes("CTSF1");
 		Thread.sleep(1000);
-		assertEquals(2L, ((Number) one("select count(*) from t_mall_orderdeliver_record where ORDER_NO='CTSF1'")).longValue());
+		assertEquals(2L, countOf("select count(*) from t_mall_orderdeliver_record where ORDER_NO='CTSF1'"));
 	}
 
 	@Test
@@ -43,16 +43,16 @@
 		// SF refuses an order without an address: the ERP is told why and the order keeps no waybill
 		seedOrder("CTSF2", 9811, "SF");
 		sql("update t_mall_order set CONSIGNEE_ADDR='', CONSIGNEE_HOUSENUM='' where ORDER_NO='CTSF2'");
-		JSONObject r = json(get("sold/receiveorder?orderno=CTSF2&ticket=" + t));
+		JSONObject r = handOver("CTSF2", t);
 		assertEquals(r.toString(), 0, r.getIntValue("status"));
 		assertTrue(r.toString(), r.getString("message").length() > 0);
-		assertEquals(3, ((Number) status("CTSF2")).intValue());
+		assertEquals(3, statusAsInt("CTSF2"));
 		assertEquals(null, waybill("CTSF2"));
 
 		// a courier without an order interface sends nothing
 		seedOrder("CTSF3", 9822, "NONE");
-		assertTrue(json(get("sold/receiveorder?orderno=CTSF3&ticket=" + t)).isEmpty());
-		assertEquals(3, ((Number) status("CTSF3")).intValue());
+		assertTrue(handOver("CTSF3", t).isEmpty());
+		assertEquals(3, statusAsInt("CTSF3"));
 	}
 
 	@Test
@@ -62,4 +62,22 @@
 		assertEquals(r.toString(), r.getString("mailno"), waybill("CTSF4"));
 		assertNotNull(waybill("CTSF4"));
 	}
+
+	/** the ERP hands the order to its courier; the parsed reply comes back */
+	private JSONObject handOver(String orderNo, String ticket) throws Exception {
+		return json(get("sold/receiveorder?orderno=" + orderNo + "&ticket=" + ticket));
+	}
+
+	/** asks SF for the routes of the order */
+	private void askSfForRoutes(String orderNo) throws Exception {
+		get("sfexpress/query_order?ORDER_NO=" + orderNo);
+	}
+
+	private int statusAsInt(String orderNo) throws Exception {
+		return ((Number) status(orderNo)).intValue();
+	}
+
+	private long countOf(String countSql) throws Exception {
+		return ((Number) one(countSql)).longValue();
+	}
 }
